The magnification dialog only says whether a value is usable after OK is pressed. Until then a typo such as a letter in the factor or in one of the x and y values looks exactly like a good number. After a failed OK, nothing shows which of the three fields was at fault. The user should be able to see a value that will not parse while typing it. When OK still fails, every rejected field should be marked, and the focus should move to the first one so it can be corrected at once.

The panel builds three text fields through Tools.setupTextField, all with the same editable background colour read from Preferences. It gives them their defaults in setup and looks at them only once, in okAction. There each text is passed to checkDoubleField together with its label string, and the director is called only if all three checks succeed. Between opening the panel and pressing OK, the fields give no sign of whether their contents make sense.

The second gap comes after OK. okAction computes the conjunction of the three ok flags and returns it. When it returns false, it does nothing else to the fields. checkDoubleField probably reports the problem in some way, since it receives the label text, but the field itself keeps its normal colour and the caret stays wherever it was. With three fields that look nearly alike, the user has to work out which one to fix.

I want two things that serve the same purpose of pointing at bad input. First, a field whose text is not a number gets a distinct background while the user types, and it returns to the editable colour once the text parses again. Second, when okAction fails, every field that checkDoubleField rejected is marked the same way, and the topmost rejected field receives the focus.

For the live part, a DocumentListener on each field's document is the natural hook in Swing. insertUpdate, removeUpdate and changedUpdate all recolour the field they belong to. The listener only changes the background and never the document, so calling it from inside a document event is safe. I prefer this to a focus-lost check, because a focus check would only react after the user has already left the field, and the point is to show the mistake while it is being typed.

The normal colour has to be known again later, so the local variable holding the editable background colour in the constructor becomes a field with the same name. The three setupTextField calls keep compiling unchanged, because they now resolve to the field. The marking colour is a fixed light red kept in a constant. I do not read it from Preferences, because the editable colour key is the only text-field colour key this panel is known to use, and inventing a new preference key would leave it undefined in saved settings.

For the live check I parse the trimmed text with Double.parseDouble and treat null or blank text as invalid. I could instead call checkDoubleField on every keystroke, since the class already uses it. However, it takes the label string and probably produces a user-facing report, and firing that on every character would be worse than the current silence. So the live check is a hint only. The values that reach the director still come solely from checkDoubleField in okAction, and I say so in a comment on the helper.

That split has one edge. Double.parseDouble accepts forms such as "NaN", "Infinity" or a trailing "d", and checkDoubleField may reject some of them. It may also accept something parseDouble does not, for example a decimal comma, and that still has to be checked. To keep the final verdict consistent, the failure branch of okAction does not reuse the live check. It marks a field red exactly when its own CheckDoubleField result has ok false. A field the hint let through but checkDoubleField refused therefore still turns red after OK. In the opposite case, the hint shows red while typing but OK accepts the value and the director runs normally. The user's input is never blocked by the hint.

The focus goes to the first rejected field from the top, in the order factor, x, y, which matches the label rows. I compute that field once and call requestFocusInWindow once, instead of requesting focus inside each marking call and relying on the last request winning. A small helper marks a field only when its check failed. It never clears a colour, because clearing remains the job of the listener, which runs on the next edit.

setup needs no new code but gains a guarantee worth stating. Its setText calls on "1", "0" and "0" go through the document and fire the listener. Each default parses, so any red left from a previous opening is cleared whenever the panel is filled again. I do not colour the fields when the listeners are installed. At that moment the fields are empty, so they would show as invalid until setup runs. The frame most likely calls setup before showing the panel, but the cautious choice is to let the first real text change decide.

Take the example from the okAction comment: inputs "2", "10" and "abc". Today, typing "abc" into the y field changes nothing visible. okAction gets checkYMag.ok false, returns false and calls no director, and the y field looks exactly like the other two. With the new lines, the y field turns red as soon as "a" is typed. On OK the same false is returned and the director is still not called, the y field is marked from checkYMag, and the focus lands in it. For "1,5", "0" and "0", the factor field turns red while typing because parseDouble rejects the comma. After OK it either stays red and takes the focus, if checkDoubleField rejects it too, or the magnification runs with whatever value that check produces.

Callers see the same API. DrawingMagnificationFrame still constructs the panel with itself as the frame, setup and okAction keep their signatures, and okAction returns the same boolean for the same texts. The visible differences are the background colours and the focus move after a failed OK. The class header comment, the setup comment and the okAction comment each get a sentence on this. The comment about the shared font size and colour is extended to say why the colour is now kept. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should construct the panel and call setup, then assert that all three backgrounds equal the editable colour. It should set "abc" in the x field and expect the marking colour, then set "3" and expect the editable colour again. Finally it should call okAction with "2", "10" and "abc" and expect false, a marked y field and the x and factor fields untouched.

@@ -3,7 +3,9 @@
  * sends them to the drawing director. Labels are loaded from a locale-specific message catalog.
  * Text fields are built by Tools.setupTextField with the font size and editable background colour
  * from Preferences. setup stores the director and fills the defaults, and it must run before
- * okAction, which uses that director.
+ * okAction, which uses that director. While the user types, a field whose text does not parse as a
+ * number is shown on a red background, and a failed okAction marks every field it rejected and
+ * moves the focus to the first of them.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.drawing_transformations;
 
@@ -14,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.lanbenex.pelvadex.itools.DefaultPanel;
 import org.lanbenex.pelvadex.itools.Tools;
@@ -34,6 +38,9 @@
 	private JTextField xMagnificationField;
 	private JTextField yMagnificationField;
 	private DefaultDrawingDirector director;
+	/** Background of a field whose text is not accepted as a number. */
+	private static final Color INVALID_BG_COLOR = new Color(255, 200, 200);
+	private Color editableBgColor;
 
 	/**
 	 * initLocale runs before any JLabel is created, because the labels read the strings it fills.
@@ -42,9 +49,10 @@
 	public DrawingMagnificationPanel(ScriptoriumFrame<?> frame) {
 		initLocale();
 		Preferences preferences = Preferences.getInstance();
-		// The font size and background colour are read once and shared by all three fields.
+		// The font size and background colour are read once and shared by all three fields. The
+		// colour is kept so that a field can return to it once its text parses again.
 		int fontSize = preferences.getInteger("text_fields_font_size");
-		Color editableBgColor = preferences.getColor("text_fields_editable_bg_color");
+		editableBgColor = preferences.getColor("text_fields_editable_bg_color");
 		JLabel magnification_label = new JLabel(magnificationString, SwingConstants.RIGHT);
 		magnificationField = Tools.setupTextField(this, fontSize, editableBgColor, frame);
 		JLabel xMagnification_label = new JLabel(xMagnificationString, SwingConstants.RIGHT);
@@ -69,6 +77,12 @@
 				2, 2);
 		UITools.addComponent(this, yMagnificationField, 1, 2, 1, 1, 100,
 				1, 2, 2);
+
+		// Every field is checked as the user types, so a value that will not parse is marked
+		// before OK is pressed.
+		installValidation(magnificationField);
+		installValidation(xMagnificationField);
+		installValidation(yMagnificationField);
 	}
 
 	private void initLocale() {
@@ -82,7 +96,8 @@
 
 	/**
 	 * The defaults are a factor of 1 with x and y at 0. The fields are refilled on every opening,
-	 * so earlier input does not carry over.
+	 * so earlier input does not carry over. Refilling them also clears any red marking left from
+	 * the last opening, because every default parses.
 	 */
 	public void setup(DefaultDrawingDirector drawingDirector) {
 		director  = drawingDirector;
@@ -94,7 +109,9 @@
 	/**
 	 * All three fields go through checkDoubleField before their results are combined, so each
 	 * invalid field is checked instead of stopping at the first failure. For example, inputs "2",
-	 * "10" and "abc" give ok false and no magnification is executed.
+	 * "10" and "abc" give ok false and no magnification is executed. The fields that
+	 * checkDoubleField rejected are then marked, and the focus moves to the first of them from the
+	 * top, here the y field.
 	 */
 	@Override
 	public boolean okAction() {
@@ -110,7 +127,66 @@
 			// the order factor, x, y.
 			director.executeDrawingMagnification(checkMag.value, checkXMag.value, checkYMag.value);
 		}
+		else {
+			// checkDoubleField has the last word, so a field it rejected is marked even when the
+			// typing hint let it pass.
+			markRejected(magnificationField, checkMag.ok);
+			markRejected(xMagnificationField, checkXMag.ok);
+			markRejected(yMagnificationField, checkYMag.ok);
+			JTextField firstRejected = !checkMag.ok ? magnificationField
+					: !checkXMag.ok ? xMagnificationField : yMagnificationField;
+			firstRejected.requestFocusInWindow();
+		}
 		return ok;
+	}
+
+	private void markRejected(JTextField field, boolean accepted) {
+		if(!accepted) {
+			field.setBackground(INVALID_BG_COLOR);
+		}
+	}
+
+	/**
+	 * Recolours the field after every change of its text. Nothing is coloured here, so an empty
+	 * field is not marked before setup fills it.
+	 */
+	private void installValidation(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshValidity(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshValidity(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshValidity(field);
+			}
+		});
+	}
+
+	private void refreshValidity(JTextField field) {
+		field.setBackground(isParsableDouble(field.getText()) ? editableBgColor : INVALID_BG_COLOR);
+	}
+
+	/**
+	 * Only a hint for the user: the values sent to the director still come from checkDoubleField
+	 * in okAction.
+	 */
+	private static boolean isParsableDouble(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 
